The search result list builds every product row from scratch: each time a row scrolls into view a new layout is inflated, and the tag cache of child views is thrown away with it. The plus and minus buttons also look up their product by list position only when they are tapped. If the result list is refilled in between, a tap can change the cart for a different product, or fail outright. Rows should be reused as the list recycles them, and each button should always act on the product its row is showing.

Today getView ignores convertView completely. Every call inflates layout_classification_productlist_small_item anew with a null parent, and then looks up about a dozen children. Some lookups go through ViewHolder.getView and some through plain view.findViewById. ViewHolder exists to store those children in a SparseArray kept as the row's tag, so that later lookups skip the tree search. Because the row is always new, that array is always empty when getView starts. The cache is built and discarded on every bind and never pays off. On a long search result list this means an inflation and a full set of lookups for every row that scrolls into view.

The second problem is in the two click listeners. Both close over position and, at tap time, call mdata.get(position).get(...) again for "id", "divideUnit", "name", "frcPrice" and "img". mdata is the same list that was handed to SimpleAdapter, and SearchActivity owns it. If the activity refills that list between the moment a row is drawn and the moment its button is pressed, position now points at another map. For example, a row shows a product with id "A" at position 1, and a new search then puts id "B" at position 1 before the adapter redraws. A tap on that row's plus button builds a CartWareItem for "B" and calls addCartCount with "B", while the user pressed it next to "A". If the new list has only one entry, mdata.get(1) throws IndexOutOfBoundsException inside onClick. Under the new lines the row's map is taken once when it is bound, and the listeners keep that map and its id. The same tap adds "A", and it works whatever the list holds by then.

I treat these as one rework of getView, because both come from the same fact. The row's data is not tied to the row; it is re-derived from position whenever it is needed. Once rows are recycled, listeners must be rebound on every getView anyway, which they already are. Capturing the bound map in those freshly created listeners is the natural way to make a reused row self-consistent.

For recycling I use the standard pattern: start from convertView and inflate only when it is null. The adapter has one row layout, and SimpleAdapter reports a single view type, so any convertView the list hands back is this same layout. ViewHolder.getView needs no change. It already reads the tag, creates the array only when the tag is empty, and returns the stored child otherwise. A recycled row keeps its tag, so the second bind of that row takes every child from the array. I route the text labels through ViewHolder.getView as well, instead of findViewById, so all child lookups share the cache.

Then I check that every bit of row state is rewritten on each bind, since a recycled row carries the previous product's state. The seven labels get setText every time. The cart cell is redrawn by the setWareCell call before the button listeners are set. Both button listeners and the do-nothing listener on activity_cart_ware_item are installed again on each call, replacing the old ones. sold_out_img is fetched but never changed, so it has no state to leak. The image is the one open point. loadBitmaps is called on every bind with the new "img" value. It still has to be checked for how it treats an ImageView that already holds a picture, because a recycled row may briefly show the old product's image until the new one arrives.

To capture the row's data I read mdata.get(position) once into a final item map, and read wareId and divideUnit from it once. Those are the two values used most: in setWareCell, disCartCount, addCartCount and wareBuy. The other fields are read from item where needed. I considered copying every field into locals, but the add button needs five keys only to fill a CartWareItem. Keeping the map itself is simpler, and it means the cart entry is built from exactly what the row displayed.

The repeated pattern mdata.get(position).get(key).toString() moves into a small static field(item, key) helper. I keep its behaviour exactly. A missing key still produces a NullPointerException from toString, and the comment on mdata already states that every key is required. Quietly turning missing values into empty strings would hide broken data from the server. It would also write empty ids into the cart, which is a different change from this one.

Building the cart entry moves into toCartWareItem(item), with the setters in the same order and the same mapping. The id fills both setWareID and setWareID_second. frcPrice goes to setMobileSellPrice, with its existing remark kept. divideUnit goes to both setWarePrice and setWareCount. img goes to setCapacity_description, and setWareID_fa gets an empty string. The stored cart entry stays field for field identical, which matters because MyApplication probably persists the cart. The add listener shrinks to building that item, calling addCartCount, redrawing the cell, calling wareBuy with the add button and refreshing the total, in the same order as before.

There is one small reordering. id and divideUnit are now read at the top of getView, before the labels are filled. For a map that lacks "name" but has "id", nothing changes. For a map that lacks "id", the NullPointerException now comes before the labels are set instead of after. Either way getView fails with the same exception type, and the stale half-filled row is never shown. So no caller sees a difference beyond the point where the failure surfaces.

The minus listener gets the same treatment. disCartCount receives the captured wareId and divideUnit, and setWareCell redraws for wareId. With the earlier example, pressing minus on the row showing "A" after the list was refilled removes "A" from the cart rather than "B", and it cannot index past the end of a shorter list.

Several comments become false and need mending. The file header speaks of newly inflated rows. The mdata comment says rows are read by position, which is still true at bind time but not for taps any more. The ViewHolder comment should say that the cache now survives between binds of the same row. Nothing public changes. The constructor, setStatusHeight, setCount, the fields and ViewHolder keep their signatures. SearchActivity only holds the adapter in a protected field and keeps working untouched.

A test should pin down three things. First, calling getView twice with the returned row as convertView returns the same View instance, and shows the second map's name, stock and price labels. Second, after binding position 0 with id "A" and then replacing mdata's contents, clicking the plus button of that row calls addCartCount with "A", and the CartWareItem's fields match the first map. Third, the same holds for the minus button, and a tap after the list has shrunk throws nothing.

Finally I make sure nothing else shifts. getCartWareList is still called once per bind, in the same place. setWareCell still runs before either button listener is attached. freshCartCount still follows each change. Every label is still filled from the same key as before.

@@ -1,8 +1,10 @@
 /*
- * Binds search results, each a map of values, to newly inflated product rows whose labels are
- * filled from fixed map keys. Plus and minus buttons change the cart held by MyApplication; after
- * each change the row's cart cell is redrawn through setWareCell and SearchActivity refreshes its
- * cart total. Child views are found through the tag cache in ViewHolder.
+ * Binds search results, each a map of values, to product rows whose labels are filled from fixed
+ * map keys; a row the list hands back for reuse is refilled instead of inflating a new one. Plus
+ * and minus buttons change the cart held by MyApplication for the item the row showed when it was
+ * bound; after each change the row's cart cell is redrawn through setWareCell and SearchActivity
+ * refreshes its cart total. Child views are found through the tag cache in ViewHolder, which is
+ * kept on the row and so survives reuse.
  */
 package com.dorlalor.store.adapter;
 
@@ -30,8 +32,9 @@
 	SearchActivity mContext;
 	RequestQueue mQueue;
 	/**
-	 * Same list handed to the superclass; rows are read from it by position, and each map must
-	 * hold every key read in getView, or toString fails on null.
+	 * Same list handed to the superclass; rows are read from it by position when bound, and each
+	 * map must hold every key read in getView, or toString fails on null. Button taps use the map
+	 * taken at bind time, not a fresh lookup by position.
 	 */
 	ArrayList<Map<String, Object>> mdata;
 	int mstatusHeight;
@@ -59,29 +62,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view;
-		view = LayoutInflater
-				.from(mContext)
-				.inflate(
-						R.layout.layout_classification_productlist_small_item,
-						null);
+		View view = convertView;
+		if (view == null) {
+			// Only a fresh row is inflated; a recycled row keeps its tag cache, so ViewHolder
+			// returns its children without searching the tree again.
+			view = LayoutInflater
+					.from(mContext)
+					.inflate(
+							R.layout.layout_classification_productlist_small_item,
+							null);
+		}
+		// The row's map and its id are read once here; the listeners below keep them, so a tap
+		// changes the cart for the item shown even if the list is refilled before the tap arrives.
+		final Map<String, Object> item = mdata.get(position);
+		final String wareId = field(item, "id");
+		final String divideUnit = field(item, "divideUnit");
 		MyApplication.getInstance().getCartWareList();
 		ImageView sold_out_img = (ImageView) ViewHolder.getView(view,
 				R.id.sold_out);
-		((TextView) view.findViewById(R.id.goodsname)).setText(mdata
-				.get(position).get("name").toString());
-		((TextView) view.findViewById(R.id.diankucun)).setText(mdata
-				.get(position).get("invCount").toString());
-		((TextView) view.findViewById(R.id.dairukushu)).setText(mdata
-				.get(position).get("unReceiveQty").toString());
-		((TextView) view.findViewById(R.id.zidongdingdan)).setText(mdata
-				.get(position).get("autoQty").toString());
-		((TextView) view.findViewById(R.id.fenjianguige)).setText(mdata
-				.get(position).get("divideUnit").toString());
-		((TextView) view.findViewById(R.id.gonghuo)).setText(mdata
-				.get(position).get("frcPrice").toString());
-		((TextView) view.findViewById(R.id.zhengxiangdanjia)).setText(mdata
-				.get(position).get("boxPrice").toString());
+		((TextView) ViewHolder.getView(view, R.id.goodsname)).setText(field(
+				item, "name"));
+		((TextView) ViewHolder.getView(view, R.id.diankucun)).setText(field(
+				item, "invCount"));
+		((TextView) ViewHolder.getView(view, R.id.dairukushu)).setText(field(
+				item, "unReceiveQty"));
+		((TextView) ViewHolder.getView(view, R.id.zidongdingdan))
+				.setText(field(item, "autoQty"));
+		((TextView) ViewHolder.getView(view, R.id.fenjianguige))
+				.setText(divideUnit);
+		((TextView) ViewHolder.getView(view, R.id.gonghuo)).setText(field(
+				item, "frcPrice"));
+		((TextView) ViewHolder.getView(view, R.id.zhengxiangdanjia))
+				.setText(field(item, "boxPrice"));
 
 		RelativeLayout activity_classifacation_item = (RelativeLayout) ViewHolder
 				.getView(view, R.id.activity_cart_ware_item);
@@ -104,18 +116,16 @@
 
 		// Draws the count and button states for this item from the current cart before any tap.
 		MyApplication.getInstance().setWareCell(cartcount, addcartimg,
-				discartimg, mdata.get(position).get("id").toString());
+				discartimg, wareId);
 		discartimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes from the cart for this id with the row's divideUnit value, then redraws
-				// the cell and the activity's total so both match the new cart count.
-				MyApplication.getInstance().disCartCount(
-						mdata.get(position).get("id").toString(),
-						mdata.get(position).get("divideUnit").toString());
+				// Removes from the cart for the id bound to this row with its divideUnit value,
+				// then redraws the cell and the activity's total so both match the new cart count.
+				MyApplication.getInstance().disCartCount(wareId, divideUnit);
 				MyApplication.getInstance().setWareCell(cartcount, addcartimg,
-						discartimg, mdata.get(position).get("id").toString());
+						discartimg, wareId);
 				mContext.freshCartCount();
 			}
 		});
@@ -124,34 +134,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the cart entry from this row's map: the id fills both id fields, frcPrice
-				// becomes the sell price, divideUnit is used as both price and count, and
-				// setWareID_fa gets an empty string.
-				CartWareItem cartWareItem = new CartWareItem();
-				cartWareItem.setWareID(mdata.get(position).get("id")
-						.toString());
-				cartWareItem.setWareID_second(mdata.get(position).get("id")
-						.toString());
-				cartWareItem.setWareName(mdata.get(position).get("name")
-						.toString());
-				cartWareItem.setMobileSellPrice(mdata.get(position)
-						.get("frcPrice").toString()); // 真实价格
-				cartWareItem.setWarePrice(mdata.get(position)
-						.get("divideUnit").toString());
-				cartWareItem.setCapacity_description(mdata.get(position)
-						.get("img").toString());
-				cartWareItem.setWareCount(mdata.get(position).get("divideUnit")
-						.toString());
-				cartWareItem.setWareID_fa("");
+				// Builds the cart entry from the map taken when this row was bound.
+				CartWareItem cartWareItem = toCartWareItem(item);
 				// The cart is updated before setWareCell and freshCartCount run, so both show the
 				// new count; wareBuy also gets the add button view.
-				MyApplication.getInstance().addCartCount(cartWareItem,
-						mdata.get(position).get("id").toString(),
-						mdata.get(position).get("divideUnit").toString());
+				MyApplication.getInstance().addCartCount(cartWareItem, wareId,
+						divideUnit);
 				MyApplication.getInstance().setWareCell(cartcount, addcartimg,
-						discartimg, mdata.get(position).get("id").toString());
-				mContext.wareBuy(mdata.get(position).get("id").toString(),
-						addcartimg);
+						discartimg, wareId);
+				mContext.wareBuy(wareId, addcartimg);
 				mContext.freshCartCount();
 			}
 		});
@@ -159,17 +150,44 @@
 		final ImageView img = (ImageView) ViewHolder.getView(view,
 				R.id.cartitemimg);
 		
-		MyApplication.getInstance().loadBitmaps(img,
-				mdata.get(position).get("img").toString(), mQueue);
+		MyApplication.getInstance().loadBitmaps(img, field(item, "img"),
+				mQueue);
 
 		return view;
 
 	}
 
 	/**
+	 * Reads one value of a row's map as text. A missing key still fails with a
+	 * NullPointerException, as the keys listed for mdata are required.
+	 */
+	private static String field(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * Builds the cart entry for one row's map: the id fills both id fields, frcPrice becomes the
+	 * sell price, divideUnit is used as both price and count, img goes to the capacity description
+	 * and setWareID_fa gets an empty string.
+	 */
+	private static CartWareItem toCartWareItem(Map<String, Object> item) {
+		CartWareItem cartWareItem = new CartWareItem();
+		cartWareItem.setWareID(field(item, "id"));
+		cartWareItem.setWareID_second(field(item, "id"));
+		cartWareItem.setWareName(field(item, "name"));
+		cartWareItem.setMobileSellPrice(field(item, "frcPrice")); // 真实价格
+		cartWareItem.setWarePrice(field(item, "divideUnit"));
+		cartWareItem.setCapacity_description(field(item, "img"));
+		cartWareItem.setWareCount(field(item, "divideUnit"));
+		cartWareItem.setWareID_fa("");
+		return cartWareItem;
+	}
+
+	/**
 	 * Caches child views in a SparseArray kept as the row's tag, keyed by view id: the first
-	 * lookup of an id calls findViewById and stores it, later ones return the stored view. The tag
-	 * must be empty or already such an array, and the cast to the caller's type is unchecked.
+	 * lookup of an id calls findViewById and stores it, later ones return the stored view. Since
+	 * getView reuses rows, the array is filled on a row's first bind and served on later ones. The
+	 * tag must be empty or already such an array, and the cast to the caller's type is unchecked.
 	 */
 	public static class ViewHolder {
 		@SuppressWarnings("unchecked")
